The Blue Metal theme fits its background image badly. It stretches the image to the view width but leaves it at its own height. On a view taller than the image, part of the calculator is not covered. On any view whose proportions differ from the image, the metal texture is squashed or stretched sideways. The background should cover the whole view in both directions without distortion, with the overflow cropped away. A view that has not been measured yet should not fail. A cached background must be rebuilt whenever the view height changes, not only when the width does.

Two overrides at the end of the theme control how the background image meets the view. `scaleBackgroundBitmap` calls `Bitmap.createScaledBitmap(src, v.getWidth(), src.getHeight(), true)`. The result always has the view's width and the source's height. `getBackgroundCacheKey` returns `v.getWidth()`, which is consistent with that: only the width affects the result, so only the width is in the key. The header comment and the comment inside the scaling method both say this.

That rule has two weaknesses. First, the image is scaled in only one direction. Take the example the current comment gives: a 480x800 source in a 720-wide view. It is scaled by 1.5 horizontally and 1.0 vertically, so the brushed-metal texture is visibly widened. Second, the height is never related to the view at all. In a 720x1280 view the source still becomes 720x800, leaving 480 rows below it uncovered. Whatever the base class does with the leftover area, whether it leaves it blank or repeats the image, it is probably not what the theme wants. The cause is plain: the method decides the target height from the source rather than from the view.

What I want is the usual cover fit. I take the larger of the two ratios, view width over source width and view height over source height, and scale uniformly by it. The image then reaches or exceeds the view in both directions with its proportions intact. The excess in one direction is cropped so that the result is exactly the view size. For the 480x800 source in a 720x1280 view, the ratios are 1.5 and 1.6. The factor is 1.6, the scaled image is 768x1280, and 48 surplus columns are cut, 24 from each side. For the same source in a 720x800 view, the factor is 1.5 and the scaled image is 720x1200. With the top kept, the result is the upper 720x800 of it, undistorted, where the present code returns the whole image stretched to 720x800.

The code itself suggests two alternatives. The simplest is to pass `v.getHeight()` where `src.getHeight()` is now. That covers the view, but it distorts the image along both axes instead of one, which is worse for a texture. The other is to fit the image inside the view, using the smaller ratio. That keeps proportions but leaves bars on one side, which brings back the uncovered area I am trying to remove. Cover-and-crop is the only one of the three that gives full coverage with no distortion.

Where the crop falls matters. I use two anchors, a horizontal and a vertical fraction of the overflow, kept as private constants in the class. Horizontally the texture has no side worth favouring, so the anchor is 0.5 and the crop is centred. Vertically I anchor at 0, the top. When only the height changes, the top of the image then stays where it was rather than sliding up and down. I considered storing the anchors in the theme's key-value store next to `CALC_BACKGROUND_IMAGE`. But reading them back would depend on getters of the base class that this theme does not call today, so constants are the safer choice. I also add a short comment at the `CALC_BACKGROUND_IMAGE` entry in the constructor, saying how that image is fitted, because that is where someone would look first.

The computation goes into two small static helpers. One returns the cover factor. The other turns an overflow and an anchor into a start offset, clamped to the range from 0 to the overflow. With `Math.round` and an anchor between 0 and 1 the clamp should never trigger, but it guarantees that `Bitmap.createBitmap(scaled, x, y, viewWidth, viewHeight)` never gets a window outside the bitmap. That call throws if the window does not fit, so the guarantee is worth one line.

Rounding needs care. A factor such as 1280f/800f is not exact in float, and a product like 800 times it could in principle round to one pixel short of the view. Each scaled dimension is therefore clamped to at least the view dimension with `Math.max`. The crop then always has enough pixels, and the worst case is a fraction of a pixel of extra stretch, which is invisible.

The scaling itself keeps `createScaledBitmap` with filtering on, as today, followed by a separate crop. The alternative is the `createBitmap` overload that takes a `Matrix` and does both at once. That needs a new import and a matrix whose translation has to be reasoned about in scaled coordinates. Two steps are easier to check and use only calls the file already makes or that belong to the same class. I skip each step when it would do nothing. If the scaled size equals the source size, the source is used directly. If the scaled size already equals the view size, no crop happens. The intermediate scaled bitmap is recycled only when it is neither the source nor the returned bitmap. `createBitmap` may hand back its input unchanged, and the source belongs to the caller, so neither of those may be recycled.

A view that has not been laid out yet reports a width or height of 0. The present code passes 0 straight to `createScaledBitmap`, which rejects non-positive sizes with an exception. The new method returns the source unchanged when either view dimension or either source dimension is not positive. A caller can notice this difference: where it used to get an `IllegalArgumentException`, it now gets the unscaled bitmap back. The guard also protects the division in the cover factor from a zero source dimension.

The cache key must change with the scaling rule. The result now depends on both dimensions, and a key of width alone would return a stale bitmap after a height-only resize. A multi-window resize or the system bars appearing could cause that, with the width unchanged and the crop needing to move. I considered packing both values into a `Long`. A small private key class holding width and height, with value-based `equals` and `hashCode`, says more plainly what it is. The base class probably compares keys with `equals`. Today it receives boxed `Integer` widths, and identity comparison of those would already miss for any width above 127, which suggests `equals` is in use. That still has to be checked in `DefaultTheme`, though. The key remains an `Object` to the caller, so the override signature does not change.

Nothing else in the constructor changes. The theme is still built with no arguments, as the registry does with `new BlueMetalTheme()`. Every stored color, size and font stays as it is. Only the background geometry and its cache key differ. The header comment of the file describes the old stretch-and-width-key behaviour, so I rewrite that sentence to describe cover-and-crop and a key built from both dimensions.

A test should pin down the two worked examples. A 480x800 source in a 720x1280 view gives a 720x1280 bitmap taken from 24 columns in. The same source in a 720x800 view gives a 720x800 bitmap taken from the top of a 720x1200 scaling. A source already the view's size should come back as the same object. A view with width or height 0 should get the source back rather than an exception. The source must never be recycled by the call. For the key, two views of equal size should give equal keys with equal hash codes. Views that differ only in height, such as 720x1280 and 720x1184, should give unequal keys, which is exactly the case the present width-only key gets wrong once the height matters.

@@ -2,8 +2,9 @@
  * Builds the dark blue theme. The constructor fills the inherited key-value store through put,
  * putInt, putFloat, putString and putPaint. Overloads that take a ButtonStyle, ScreenLayout or
  * Value set a key for one button style, layout or operation, next to the plain default entry. The
- * two overrides fit the background image by stretching it to the view width at its own height. The
- * cache key is the width alone, because nothing else changes that result.
+ * two overrides fit the background image to the view by scaling it uniformly until it covers both
+ * the width and the height, then cropping the overflow around a fixed anchor point. The cache key
+ * holds both dimensions, because a change in either one changes that result.
  */
 package lornerix;
 
@@ -16,6 +17,19 @@
 
 public class BlueMetalTheme extends DefaultTheme
 {
+	/**
+	 * Horizontal anchor of the background crop, from 0 (keep the left edge) to 1 (keep the right
+	 * edge). The metal texture has no side worth favouring, so the crop is centred.
+	 */
+	private static final float BACKGROUND_ANCHOR_X = 0.5f;
+
+	/**
+	 * Vertical anchor of the background crop, from 0 (keep the top edge) to 1 (keep the bottom
+	 * edge). The top is kept, so the upper part of the image stays in place when only the view
+	 * height changes.
+	 */
+	private static final float BACKGROUND_ANCHOR_Y = 0f;
+
 	/**
 	 * The constructor only stores values. Alpha runs from 0 to 255, so argb(140, ...) is about 55%
 	 * opaque and argb(80, ...) about 31%.
@@ -33,6 +47,8 @@
 		put("CALC_STATUS_BAR_COLOR", CalcBgColor);
 		putInt("TK_CALC_BACKGROUND_NOISE", 14);
 		put("CALC_LIGHT_BACKGROUND_COLOR", Color.argb(80, 0, 0, 0));
+		// The image is scaled without distortion until it covers the whole view and then cropped
+		// around BACKGROUND_ANCHOR_X and BACKGROUND_ANCHOR_Y; see scaleBackgroundBitmap.
 		putInt("CALC_BACKGROUND_IMAGE", R.drawable.theme_blue_metal_background);
 
 		// Normal buttons get black at alpha 140. Pressed buttons use the same alpha over white, so
@@ -189,15 +205,88 @@
 
 	@Override
 	protected Object getBackgroundCacheKey(CalculatorView v) {
-		// The scaled bitmap depends only on the view width, so width alone tells cached results
-		// apart; a height change yields the same key.
-		return v.getWidth();
+		// The fitted bitmap depends on both view dimensions, so a change in either one must yield
+		// a different key.
+		return new BackgroundKey(v.getWidth(), v.getHeight());
 	}
 
 	@Override
 	protected Bitmap scaleBackgroundBitmap(CalculatorView v, Bitmap src) {
-		// The image is stretched horizontally to the view width, with its source height and
-		// filtering on. For example, a 480x800 source in a 720-wide view becomes 720x800.
-		return Bitmap.createScaledBitmap(src, v.getWidth(), src.getHeight(), true);
+		int viewWidth = v.getWidth(), viewHeight = v.getHeight();
+		int srcWidth = src.getWidth(), srcHeight = src.getHeight();
+		// A view that is not laid out yet has nothing to cover, so the source is returned as is
+		// instead of asking for an empty bitmap.
+		if (viewWidth <= 0 || viewHeight <= 0 || srcWidth <= 0 || srcHeight <= 0)
+			return src;
+
+		// The larger of the two ratios makes the image cover the view in both directions without
+		// distorting it. For example, a 480x800 source in a 720x1280 view scales by 1.6 to
+		// 768x1280 and loses 24 columns on each side.
+		float scale = coverScale(srcWidth, srcHeight, viewWidth, viewHeight);
+		int scaledWidth = Math.max(viewWidth, Math.round(srcWidth * scale));
+		int scaledHeight = Math.max(viewHeight, Math.round(srcHeight * scale));
+		Bitmap scaled = (scaledWidth == srcWidth && scaledHeight == srcHeight)
+				? src
+				: Bitmap.createScaledBitmap(src, scaledWidth, scaledHeight, true);
+		if (scaledWidth == viewWidth && scaledHeight == viewHeight)
+			return scaled;
+
+		int x = cropOffset(scaledWidth, viewWidth, BACKGROUND_ANCHOR_X);
+		int y = cropOffset(scaledHeight, viewHeight, BACKGROUND_ANCHOR_Y);
+		Bitmap cropped = Bitmap.createBitmap(scaled, x, y, viewWidth, viewHeight);
+		// The intermediate bitmap is only needed for the crop. The source belongs to the caller
+		// and is never recycled here.
+		if (scaled != src && cropped != scaled)
+			scaled.recycle();
+		return cropped;
+	}
+
+	/**
+	 * Returns the uniform factor that makes a srcWidth x srcHeight image at least as large as the
+	 * view in both directions.
+	 */
+	private static float coverScale(int srcWidth, int srcHeight, int viewWidth, int viewHeight) {
+		return Math.max((float) viewWidth / srcWidth, (float) viewHeight / srcHeight);
+	}
+
+	/**
+	 * Returns where the visible window starts inside a scaled extent. The overflow is split
+	 * according to anchor, and the result is clamped so the window never leaves the bitmap.
+	 */
+	private static int cropOffset(int scaledExtent, int viewExtent, float anchor) {
+		int overflow = scaledExtent - viewExtent;
+		if (overflow <= 0)
+			return 0;
+		return Math.min(overflow, Math.max(0, Math.round(overflow * anchor)));
+	}
+
+	/**
+	 * Cache key for the fitted background. Both dimensions take part, because a change in either
+	 * one changes the scale factor or the crop.
+	 */
+	private static final class BackgroundKey
+	{
+		private final int width;
+		private final int height;
+
+		BackgroundKey(int width, int height) {
+			this.width = width;
+			this.height = height;
+		}
+
+		@Override
+		public boolean equals(Object o) {
+			if (this == o)
+				return true;
+			if (!(o instanceof BackgroundKey))
+				return false;
+			BackgroundKey k = (BackgroundKey) o;
+			return width == k.width && height == k.height;
+		}
+
+		@Override
+		public int hashCode() {
+			return 31 * width + height;
+		}
 	}
 }
